A guard group holds child entries, and each child carries a list of kinds, but the bean offers no way to work by kind. A screen that wants only the guards of one kind, or a list of the kinds present in a group to choose from, has to walk both levels of lists itself. Let a group answer which of its children carry a given kind and which kinds occur in it, each once and in a stable order. Let a single child say whether it carries a kind. Existing getters and setters must behave as they do now.

The group exposes its children only through getVals, which returns either the stored list or a new empty ArrayList, and a child exposes its kinds only through getSkinds, which follows the same rule. That makes both safe to read, but it is as far as the bean goes. Anyone with a question about kinds has to write a loop over children with a second loop or a contains call inside it, and decide afresh what to do with duplicates and order.

The patrol view model StartPatrolTwoVM requests v1/security/guard, receives an ArrayList of SecurityGuardBean and hands such a list to its adapter code. Whether it filters by kind today I would have to check, but that is the sort of place where the nested loop would end up. The question concerns only data the bean already holds, so the bean is the right home for the answer.

I want three small operations. A child gets hasSkind, which says whether it carries a kind. The group gets valsOfSkind, which returns the matching children, and distinctSkinds, which returns the kinds that occur. The first supports the second, and the third supplies the values worth passing to the second. I could offer only hasSkind and leave the outer loop to callers, but then every screen would still have to collect the available kinds by hand, which is the more awkward half of the work.

None of the new names starts with get. The bean is probably filled by a JSON mapper, since the request passes its class, and some mappers treat every getter without arguments as a property. A computed list of kinds should not turn into an extra field if a bean is ever written out, so distinctSkinds is the safer form. For the same reason I compute on each call and store nothing: setters can replace the lists at any time, and getVals hands out the stored list itself, so a remembered answer could go stale without the bean noticing.

Take a group with three children: A with the kinds "1" and "2", B with "2", and C whose skinds is null. Today getVals gives A, B and C, and the caller has to do the rest. With the new methods, valsOfSkind("2") gives A and B in that order, valsOfSkind("3") gives an empty list, and distinctSkinds gives "1" then "2". C causes no trouble, because its getSkinds yields an empty list, so it matches nothing and contributes nothing.

The edge cases follow the spirit of the class comment, which promises reads without null checks. A group whose vals is null gives empty results from both group methods, since they go through getVals. A null entry among the children is skipped, and a null inside skinds is left out of distinctSkinds. Asking for a null kind matches nobody, even if a child's list happens to contain null, so the two group methods agree: every kind that distinctSkinds reports finds at least one child. Comparison is exact, with no trimming or case folding, because I have no grounds to think that two different spellings mean the same kind.

Order matters for anything shown on a screen. A LinkedHashSet keeps kinds in the order of first appearance, whereas a plain HashSet would give an order that callers cannot rely on. That needs two imports from java.util and nothing beyond the standard library. Both group methods return a fresh list, so a caller may sort or clear the result without touching the group, although the children inside are the same objects. The class comment should mention these lookups, as it currently describes only the data held and its getters and setters.

A test should pin the three-child example, including order and the single "2", then a group with no vals set, a null child, a null within skinds and a null argument. It should also clear the list from valsOfSkind and confirm that getVals still holds every child. The existing accessors keep their bodies, so callers that read groups as they do today get the same results.

@@ -4,11 +4,16 @@
  * getter maps null to an empty string and every List getter maps null to a new empty ArrayList, so
  * callers can read any field without null checks. Setters store values as given, including null,
  * so the fallback is applied again on each read.
+ *
+ * Children can also be looked up by kind. These lookups are computed from the current lists on
+ * every call, compare kinds exactly and skip null children and null kinds.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityGuardBean {
 
@@ -43,6 +48,38 @@
      */
     public List<SecurityGuardChildData> getVals() {
         return vals == null ? new ArrayList<>() : vals;
+    }
+
+    /**
+     * Children that carry the given kind, in the order of vals. The result is always a new list,
+     * so changing it leaves this bean alone, but the children in it are the same objects.
+     */
+    public List<SecurityGuardChildData> valsOfSkind(String skind) {
+        List<SecurityGuardChildData> matches = new ArrayList<>();
+        for (SecurityGuardChildData child : getVals()) {
+            if (child != null && child.hasSkind(skind)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every kind carried by at least one child, each listed once, in order of first appearance.
+     */
+    public List<String> distinctSkinds() {
+        Set<String> kinds = new LinkedHashSet<>();
+        for (SecurityGuardChildData child : getVals()) {
+            if (child == null) {
+                continue;
+            }
+            for (String skind : child.getSkinds()) {
+                if (skind != null) {
+                    kinds.add(skind);
+                }
+            }
+        }
+        return new ArrayList<>(kinds);
     }
 
     public void setKey(String key) {
@@ -113,6 +150,13 @@
             return skinds == null ? new ArrayList<>() : skinds;
         }
 
+        /**
+         * Whether this child carries the given kind. A null kind is never carried.
+         */
+        public boolean hasSkind(String skind) {
+            return skind != null && getSkinds().contains(skind);
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
